The hot-topic feed adapter fails silently in several ways. A row can end up with no player and no images, or with a header still showing the previous topic. It can show a TOP0 badge, or pass an unusable position to the play controller. Nothing is written to logcat, so the only way to find the cause is a debugger. I want warnings for each of these cases and debug output for the play path, under one tag. Visible behaviour must stay exactly as it is today.

This adapter binds each CircleBean through several branches, and every one of them can quietly decide to show nothing. The file has no logging at all. When a row looks wrong on a device, nothing in the log says which branch ran or what data it saw. I want each of those silent decisions to leave a line in the log. None of them should change.

The first weak spot is the position. convert gets it from getItemPosition(item) and uses it three times: for the badge text "热门TOP" + (position + 1), for the badge's visibility, and for the play call. If the lookup fails and returns -1, the badge reads TOP0. Because -1 is not greater than 5, the badge also stays visible. A tap would then ask the controller to play row -1. I log a warning right after the lookup when the position is negative, with the size of getData() for context. For example, an item missing from a list of 12 gives "convert: item not found in adapter data, position=-1, dataSize=12". Today the same input produces TOP0 and no trace.

The media branch is the second spot. Both media areas are hidden first. With exactly one medium, the code shows something only if getTypeOfVideo or getTypeOfPic is true. A single medium with neither flag leaves the row empty, with no sign of why. I add an else branch that only warns and prints the media list. When getMedia() returns null, the row is text only. That is probably a normal post, so it gets a debug line rather than a warning. I do not try to fix either case: falling back to images for an unflagged medium would be a behaviour change, and the task is diagnostics only.

The header is the third spot, and it is a real trap. When topic_info is null, the whole block that sets iv_avatar, tvTitle, tvTop, tvDesc and tv_look_times is skipped. Nothing resets those views, and rows are recycled. So a topic-less item shows whatever topic the recycled holder last showed. Clearing the views would hide the symptom and change what users see. Instead I warn that the header keeps recycled values, so the mismatch can be traced to the data.

In setupVideo, the container becomes visible only when video_size has at least two entries. Otherwise convert's GONE stands, and a video post shows nothing. I add an else that warns and prints video_size. For example, a size list of [1920] gives "setupVideo: video_size needs width and height, got [1920]"; today it gives a blank row. In the success path I also log at debug level the source size and the width and height that Utils.filterVideoWH returned. When a video looks squashed, the question is whether the bounds of screen width over 1.1 and screen height over 3.5 produced the shape. I read layoutParams.width and layoutParams.height after the call, so the log shows what was actually applied.

setupImages has a quieter mismatch. When media_mini is present, the grid shows media_mini, but the nested adapter's data comes only from that list. If media_mini has two entries and media has three, the user sees two images for a three-image post. I compare the two sizes before the loop and warn when they differ. I chose a comparison over a per-entry log, because the count is what drives the grid. When media is non-null but empty, the adapter is built with null data; this happens when the three-column branch is reached with zero items. I log that at debug level, since it can be legitimate.

The play path needs logging too. onPlayClick returns early when ClickUtil.canOperate() is false. From the outside, a throttled tap looks the same as a broken listener. A debug line for the throttled case separates the two, and so does a debug line naming the position handed to playController.play. When the position is negative I also warn, and then still call play exactly as before. The controller is the caller's object, and guarding here would change what it receives.

HotTalkHelper sets its own click listener in its constructor, and that listener plays itemIndex. Nothing in convert assigns itemIndex, so it is probably always 0. In normal use convert replaces that listener with the one that goes through onPlayClick. If the constructor listener ever fires, the bind step did not run for that holder, and the tap plays row 0 regardless of where it happened. A warning naming itemIndex makes that visible. The fragment that creates this adapter looks holders up through itemView.getTag(), so it may deal with holders directly. A log line there is cheap insurance.

For the logger, the file already imports platform android.* classes, so android.util.Log fits without a new dependency. I add one import and a private TAG constant with the class name. The utilcode library is also on the classpath and has its own logger, but the platform logger keeps the tag explicit and easy to filter. Every message starts with the method name, so grepping for "setupVideo:" or "onPlayClick:" finds the right branch.

Some levels are chosen on purpose. Warnings go to states where the row renders wrongly or incompletely: a missing position, an unflagged single medium, a missing topic, a bad video_size, a media size mismatch, and the fallback listener. Debug goes to states that are probably normal but useful when tracing: text-only rows, an empty media list, throttled taps, play calls and computed container sizes. Nothing logs inside applyTipState, because that callback can fire often while text is laid out. Status values other than 1 and 2 are probably the ordinary untruncated case.

Behaviour must not move. Every new branch either only logs or is an else that before had no code. No view visibility, text, listener or argument to play changes. The only new call that reads adapter data is getData().size(), and only inside the negative-position branch. The NPE risk on getContent() stays as it is; that is a separate concern from diagnostics.

A test should pin down several things. A single medium with neither flag still leaves both media views GONE. A video_size of one entry still leaves player_container GONE. A null topic_info still leaves the header views untouched. A negative position still reaches playController.play with -1. A media_mini shorter than media still builds the grid from media_mini. On top of those, a test with a shadowed log can check that each case writes exactly one warning under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class HotTalkListAdapter extends BaseQuickAdapter<CircleBean, HotTalkListAdapter.HotTalkHelper> {
 
+    private static final String TAG = "HotTalkListAdapter";
+
     /**
      * Supplied by the caller. Both the bind-time click handler and HotTalkHelper's own container
      * listener call its play method.
@@ -76,6 +79,12 @@
             // The position is looked up from the item itself; it drives the TOP rank text and the
             // play call.
             int position = getItemPosition(item);
+            if (position < 0) {
+                // getItemPosition found no matching item, so the TOP badge would read TOP0 and a
+                // tap would ask the controller to play row -1.
+                Log.w(TAG, "convert: item not found in adapter data, position=" + position
+                        + ", dataSize=" + getData().size());
+            }
             tvContent.setText(item.getContent());
             // getContent must not be null here. Because the text is trimmed, whitespace-only
             // content hides the text view below.
@@ -111,11 +120,17 @@
                     } else if (item.getTypeOfPic()) {
                         rvImage.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         setupImages(rvImage, item, dynamic_item_image_root_view);
+                    } else {
+                        // Neither flag is set, so both media areas stay hidden for this row.
+                        Log.w(TAG, "convert: single medium is neither video nor picture, position=" + position
+                                + ", media=" + item.getMedia());
                     }
                 } else {
                     rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     setupImages(rvImage, item, dynamic_item_image_root_view);
                 }
+            } else {
+                Log.d(TAG, "convert: no media, text-only row at position=" + position);
             }
 
             //话题
@@ -134,6 +149,9 @@
                 }
                 helper.setText(R.id.tvDesc, topic_info.content);
                 helper.setText(R.id.tv_look_times, HotTalkActivity.formatCount(topic_info.nums) + "条动态｜" + HotTalkActivity.formatCount(topic_info.browse) + "次浏览量");
+            } else {
+                // The header views are not reset here, so a recycled row keeps the previous topic.
+                Log.w(TAG, "convert: topic_info missing, header keeps recycled values, position=" + position);
             }
             // The transition name lets the video container take part in a shared-element
             // transition.
@@ -153,6 +171,11 @@
             // Shows the media_mini list when it is present; otherwise it shows the full media
             // URLs.
             if (item.getMedia_mini() != null) {
+                if (item.getMedia_mini().size() != item.getMedia().size()) {
+                    // The grid follows media_mini, so its count is what the user sees.
+                    Log.w(TAG, "setupImages: media_mini has " + item.getMedia_mini().size()
+                            + " entries but media has " + item.getMedia().size());
+                }
                 for (String string : item.getMedia_mini()) {
                     images.add(new UserViewInfo(string));
                 }
@@ -168,6 +191,7 @@
         } else {
             // With no media, an adapter with null data is still set, so a recycled row does not
             // keep its old images.
+            Log.d(TAG, "setupImages: media list is empty, grid gets no data");
             TrendImageAdapter adapter = new TrendImageAdapter(null);
             rvImage.setAdapter(adapter);
         }
@@ -184,19 +208,29 @@
             // gives bounds of 981 and 668.
             layoutParams = Utils.filterVideoWH(layoutParams, (int) (ScreenUtils.getScreenWidth() / (1.1f)), (int) (ScreenUtils.getScreenHeight() / (3.5f)), item.getVideo_size().get(0), item.getVideo_size().get(1));
             holder.getView(R.id.player_container).setLayoutParams(layoutParams);
+            Log.d(TAG, "setupVideo: video " + item.getVideo_size().get(0) + "x" + item.getVideo_size().get(1)
+                    + " -> container " + layoutParams.width + "x" + layoutParams.height);
             // The thumbnail is the first entry of media_mini, or of media when media_mini is
             // absent.
             Glide.with(holder.getView(R.id.thumb).getContext())
                     .load((item.getMedia_mini() != null ? item.getMedia_mini() : item.getMedia()).get(0))
                     .placeholder(android.R.color.darker_gray)
                     .into((ImageView) holder.getView(R.id.thumb));
+        } else {
+            // The container stays hidden, so the row shows neither a player nor a thumbnail.
+            Log.w(TAG, "setupVideo: video_size needs width and height, got " + item.getVideo_size());
         }
     }
 
     private void onPlayClick(int position, HotTalkHelper helper, View view) {
         if (!ClickUtil.canOperate()) {
+            Log.d(TAG, "onPlayClick: ignored by click throttle, position=" + position);
             return;
         }
+        if (position < 0) {
+            Log.w(TAG, "onPlayClick: passing unresolved position=" + position + " to the play controller");
+        }
+        Log.d(TAG, "onPlayClick: play position=" + position);
         playController.play(position, helper.getView(R.id.player_container));
     }
 
@@ -277,6 +311,8 @@
         }
 
         private void onPlayerContainerClick(View v) {
+            // convert normally replaces this listener, so reaching it means the row was not bound.
+            Log.w(TAG, "onPlayerContainerClick: constructor listener used, itemIndex=" + itemIndex);
             playController.play(itemIndex, playerContainer);
         }
     }
